The promotion content screen decides whether there is anything to save in two separate places, and each words the test differently: one drives the save button while the user types, the other guards the save click. If the rule ever changes, one can easily be missed, and the button and the click will disagree. Setup in onCreate is also hard to read, because a long inline text listener with mostly empty methods sits in the middle of it. Please state the rule once and make onCreate short. What the user sees and what is sent must stay the same.

The screen has one piece of input, contentEdit, and one question to ask about it: does it hold something worth saving? Today that question is answered twice. The text listener in onCreate enables confirmButton when contentEdit.getText().length() is greater than zero. The save click copies the same field into a string and shows a toast when TextUtils.isEmpty(content) is true. Both answers are right, and they agree with each other, so this is not a bug in behaviour.

The weakness is that the agreement is accidental. One test is a positive length comparison on the Editable, the other a negative emptiness check on a String, and nothing in the code ties them together except a comment calling the click check a second guard. If somebody later decides that blank text should not count, or that a minimum length applies, they have to know about both spots. Changing only the listener leaves the toast guard too lax. Changing only the click leaves an enabled button that refuses to work.

The second awkwardness is where the first test lives. It sits inside an anonymous TextWatcher in the middle of onCreate, behind beforeTextChanged and onTextChanged, which are both empty but required by the interface. The one statement that matters is surrounded by scaffolding, between the view lookups and the calls that make the button visible and attach its click listener. The click handler is already a named inner class, so the two listeners on this screen also follow two different patterns.

I put the rule into one small method, isContentFilled, which takes the content as a string and returns whether it is non-empty. Next to it goes getContent, so reading the field is also written once. A third method, updateConfirmButton, joins the two by setting the enabled state of the button from the current content. The click handler calls getContent once, keeps the result in its local variable, tests that value and passes the same value on to the presenter.

I make the rule take a string rather than read the field itself. A parameterless check would be slightly shorter in the listener, but the click handler would then read the field once for the test and again for the value it sends. Both reads happen in one click callback, so they would match in practice, yet it is clearer when the tested value is plainly the sent value. TextUtils.isEmpty stays as the underlying test, because the click path already uses it and it suits a string directly.

The anonymous listener becomes a named inner class, ContentTextWatcher, placed beside SaveButtonOnClickListener. The two empty methods cannot disappear, since TextWatcher demands them, but they no longer interrupt the setup code. I considered letting the activity implement TextWatcher itself and decided against it: that would add three public callbacks to the activity's own surface for the benefit of one field. A lambda is no option either, because the interface has three abstract methods. In onCreate a single line remains that attaches the watcher.

Take typing the single character 5 into an empty field. Under the present lines afterTextChanged sees a length of 1, and 1 > 0 enables the button; a click then finds TextUtils.isEmpty("5") false and hands "5" to setShareTask. Under the new lines the watcher calls updateConfirmButton, getContent returns "5", isContentFilled("5") is true, and the button is enabled. The click asks the same method, gets true again, and sends the same "5".

Now delete that character. The present listener computes 0 > 0, which is false, and disables the button; if the handler ran anyway, TextUtils.isEmpty("") would be true and the toast 营销推广数不能为空 would appear with nothing sent. With the new lines isContentFilled("") is false on both paths, so the button is disabled and the guard still shows that toast. A single space is the interesting middle case: it has length 1 and is not empty, so it counts as content today, and it still does. I deliberately add no trimming, because that would change what can be saved.

The button's state before the first keystroke deserves care. The watcher only runs after an edit, and the lines that follow it in onCreate make the button visible without touching its enabled state, so the starting state is probably set by the layout. It would be tempting to call updateConfirmButton once during setup, now that it is a single call. That could alter how the screen opens, though, so I leave it out. The guard in the click handler therefore keeps its value and must not be dropped as redundant.

There is a small cost to weigh. The listener now turns the Editable into a string after each edit, where it previously only asked for the length. For a short text field that a person types into, one extra small string per keystroke is negligible, and in return the listener and the click work on exactly the same kind of value. The order of work in the click is unchanged as well: the MobStat event is sent first, then the soft input mode is set, then the content is read, then it is tested.

The comments need to follow. The one about clearing the field and typing one character describes the button, so it moves to updateConfirmButton. The guard comment in the click handler now mentions that the rule is shared, and the file header says the same. Nothing outside this class has to move: TaskManagerActivity starts this screen with a plain intent and request code 0, and neither the class name nor its way of being started is affected. The save listener keeps its name too.

A test should pin down the agreement between the two paths. With a stand-in for the presenter, setting the field to "5" should leave the button enabled and a click should pass "5" on; a space should behave likewise. Setting "5" and then clearing the field should leave the button disabled, and invoking the click listener directly at that point should reach the presenter zero times. Those cases hold before and after the change, which is exactly what a refactoring of this kind should show.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user enters the promotion content and saves it through the task presenter.
  * onCreate builds the layout, creates the presenter with this activity as its view, and wires the
- * text field so the save button is enabled only while the field holds text. A save click checks
- * the text and hands it to the presenter. When the presenter reports back through
+ * text field so the save button is enabled only while the field holds text. A save click applies
+ * the same rule, isContentFilled, and hands the text to the presenter. When the presenter reports
+ * back through
  * showShareSettingResult, the screen returns RESULT_OK to its caller and closes.
  */
 package com.wellevio.mcgj.android.sdk.task;
@@ -50,24 +51,7 @@
         contentEdit = (EditText) findViewById(R.id.contentEdit);
         confirmButton = (Button) findViewById(R.id.saveButton);
 
-        contentEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Checked again after every edit, so clearing the field disables saving and typing
-                // one character enables it again.
-                confirmButton.setEnabled(contentEdit.getText().length() > 0);
-            }
-        });
+        contentEdit.addTextChangedListener(new ContentTextWatcher());
         confirmButton.setVisibility(View.VISIBLE);
         confirmButton.setOnClickListener(new SaveButtonOnClickListener());
     }
@@ -80,11 +64,27 @@
         finish();
     }
 
+    private String getContent() {
+        return contentEdit.getText().toString();
+    }
+
+    // The only rule for what may be saved. The save button and the save click both rely on it, so
+    // they cannot disagree.
+    private boolean isContentFilled(String content) {
+        return !TextUtils.isEmpty(content);
+    }
+
     private void sendBroadcastToNotifyDataChange() {
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(this);
         Intent intent = new Intent();
         intent.setAction("com.wellevio.mcgj.USER_NAME_CHANGED");
         localBroadcastManager.sendBroadcast(intent);
+    }
+
+    // Called after every edit, so clearing the field disables saving and typing one character
+    // enables it again.
+    private void updateConfirmButton() {
+        confirmButton.setEnabled(isContentFilled(getContent()));
     }
 
     class SaveButtonOnClickListener implements View.OnClickListener {
@@ -97,10 +97,10 @@
 
             // Hides the soft keyboard before the request starts.
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-            String content = contentEdit.getText().toString();
-            // A second guard besides the disabled button: an empty string shows a toast and sends
-            // nothing.
-            if (TextUtils.isEmpty(content)) {
+            String content = getContent();
+            // A second guard besides the disabled button, using the same rule: an empty string
+            // shows a toast and sends nothing.
+            if (!isContentFilled(content)) {
                 showToast("营销推广数不能为空");
 
             } else {
@@ -109,4 +109,22 @@
         }
     }
 
+    class ContentTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmButton();
+        }
+    }
+
 }
